The test harness repeats itself in several spots, and that makes it easy to change one copy and forget the other. The missing-asset check is written out twice, once for sounds and once for music. The GL stand-in is a dense lambda that asks for the method name four times. A tap sets and clears the pointer flags in two mirrored halves. Opening level 1 repeats a tap followed by a settle three times. I want each of these rules stated once. Every test must see exactly the same answers, recordings, failures and event order as today.

The harness is the one place every test class leans on to drive the game, so its rules should be easy to read and should live in exactly one spot each. Right now several of them are duplicated or packed into expressions that hide what they decide. None of this is a bug today. The cost is that the next person who adjusts a rule, for example which GL queries count as success or what a missing asset does, has to find and change every copy.

One repeated rule is the missing-file check in the recording audio. Both newSound and newMusic contain the same line: if the file does not exist, throw IllegalStateException with "no " plus the file. The explaining comment sits only above the sound copy, so the music copy carries the same rule without the reason. I will pull this into one small static helper. It takes the FileHandle, throws the same exception with the same message when the file is missing, and otherwise hands the file back. That return value lets both call sites stay one-liners: the sound takes existing(file).nameWithoutExtension() and the music records existing(file).path().

One detail in the sound path changes order. Today the name is computed first and the existence check runs afterwards. In the new shape the check runs first. nameWithoutExtension only works on the path string and does not touch the disk, so nothing observable changes. A missing sound still throws before any MockSound is returned, and nothing is added to played. For music the check already came before music.add, and it still does, so a missing music file never leaves an entry behind.

The GL proxy is the densest part of boot. The lambda checks whether the name is glGetShaderiv or glGetProgramiv and whether args[1] is GL_COMPILE_STATUS or GL_LINK_STATUS, casting args[1] twice. It then picks a return value through a chained conditional that needs two (Object) casts to keep the types straight, and it calls m.getName() four times in all. I will move this into a static method with the InvocationHandler shape, taking the proxy, a Method and an Object array. boot then passes GameHarness::gl as a method reference. InvocationHandler.invoke declares Throwable, so a static method that declares nothing still fits.

Inside that method I read the name once and unbox args[1] once, and only for the two query names. The chained conditional becomes plain ifs returning false, 0f, "" or null. The long comment describing the answers moves from the middle of boot onto the method it describes, and boot keeps a one-line note. This needs java.lang.reflect.Method imported beside Proxy.

I keep the semantics of the GL handler exact, and two example calls show it. A call of glGetShaderiv(5, GL_COMPILE_STATUS, buf) today writes 1 at index 0 of buf and returns null, because the return type is void. The new method matches the name, unboxes 35713, finds it equal to GL_COMPILE_STATUS, writes 1 at index 0 and falls through to null. A call of glGenTexture() returns the boxed int 1 in both versions, and glGetError() returns 0 in both. The unboxing of args[1] stays inside the name test, so it still happens only for methods whose second argument really is an int. A call like glIsEnabled(int) never reaches it and returns Boolean false as before.

In tap, the press and the release mirror each other. The press sets touched and just to true and sends touchDown. The release sets both to false and sends touchUp. I will fold these into one helper that takes a boolean "down", sets both flags to it, and then sends touchDown or touchUp at input.x and input.y with pointer 0 and button 0. tap becomes: work out the position, press down, render one frame, press up.

The ordering the comment in tap insists on is kept. Flags go up before touchDown and before the render, and they come down before touchUp, because in both branches the flags are assigned first and the processor call comes second. With an actor centred at stage (640, 100), input.x is 640 and input.y is 800-100 = 700 in both versions. The processor receives touchDown(640, 700, 0, 0) while touched and just are true, then one render, then touchUp(640, 700, 0, 0) after both are false.

I considered making the helper public in spirit for the drag in MenuTest, which the TapInput comment says calls touchDown and touchUp itself. I leave that code alone. The helper is simply available as a package-level static if a later test wants it, and nothing existing has to move to it.

openLevel1 taps three times and settles after each tap. I will give that pairing one name, a helper that taps an actor and then settles. The comment explaining why the settle is there moves onto the helper, so it is attached to the rule instead of to the first of three copies. One subtlety matters: cell(g, 1) must still be evaluated only after the episode screen has settled, because the grid is filled by then. As an argument to the third call it is evaluated after the second call has returned, which is exactly when it was evaluated before. The first two arguments, g.button[0] and g.ep0, are fields read at their own call, also as before.

The last simplification is small and sits in TapInput. The class comment defines the single pointer through the pointer-taking forms: isTouched(pointer) is true only for pointer 0, and getX and getY ignore the pointer. The no-argument isTouched, getX and getY each restate their field separately. I will let them defer to the pointer-0 forms. isTouched(0) is pointer==0 && touched, which is just touched, and getX(0) and getY(0) return x and y. So the answers are identical, and the one-pointer rule lives in one method per query. justTouched has no pointer form in this class, so it stays as it is.

I considered alternatives the code itself suggests. One was a helper that renders n frames, shared by settle and start. start's loop also stops early once the level is a MahjongGame, so the two loops do not really share a body, and forcing them together would hide that condition. Another was letting clear call tap directly instead of tapPair to avoid the repeated game(app) lookup. That would duplicate tapPair's two lines instead of removing anything, so I leave both as they are.

Nothing a test calls changes name or signature. boot, fresh, start, game, settle, centre, tap, pass, texts, cell, openLevel1, tapPair and clear keep their parameters and results, and the recorded played and music lists fill in the same order. What a test should pin down after this is what the harness already implies. Starting the app still builds shaders, which shows the compile and link answers still hold. A tap on a menu button still switches screens, which shows the press and release order is intact. openLevel1 still reaches level 1's board. And a deliberately wrong asset path still fails with "no " and the path, for a sound as well as for music.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -129,12 +130,12 @@
 		int y;
 		InputProcessor processor;
 		
-		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched() { return isTouched(0); }
 		@Override public boolean isTouched(int pointer) { return pointer==0 && touched; }
 		@Override public boolean justTouched() { return just; }
-		@Override public int getX() { return x; }
+		@Override public int getX() { return getX(0); }
 		@Override public int getX(int pointer) { return x; }
-		@Override public int getY() { return y; }
+		@Override public int getY() { return getY(0); }
 		@Override public int getY(int pointer) { return y; }
 		/**
 		 * Keeps the processor the game sets, so tap and the drag in MenuTest can call touchDown
@@ -170,19 +171,8 @@
 				return Gdx.audio;
 			}
 		};
-		// Lets every GL20 call succeed without a context. A compile-status or link-status query
-		// writes 1 into the buffer, so shaders and programs count as built. glCreate and glGen
-		// calls returning int give 1, so handles are non-zero. Other ints give 0, booleans false,
-		// floats 0, strings empty, and everything else, void included, gives null.
-		Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, m, args) -> {
-			if((m.getName().equals("glGetShaderiv") || m.getName().equals("glGetProgramiv"))
-				&& ((int)args[1]==GL20.GL_COMPILE_STATUS || (int)args[1]==GL20.GL_LINK_STATUS))
-				((IntBuffer)args[2]).put(0, 1);
-			Class<?> r = m.getReturnType();
-			if(r==int.class)
-				return m.getName().startsWith("glCreate") || m.getName().startsWith("glGen") ? 1 : 0;
-			return r==boolean.class ? (Object)false : r==float.class ? (Object)0f : r==String.class ? "" : null;
-		});
+		// Lets every GL20 call succeed without a context; gl gives each call its answer.
+		Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, GameHarness::gl);
 		// tap relies on the height of 800 to flip y between stage and input coordinates.
 		Gdx.graphics = new MockGraphics() {
 			@Override public int getWidth() { return 1280; }
@@ -193,10 +183,7 @@
 			@Override
 			public Sound newSound(FileHandle file)
 			{
-				String name = file.nameWithoutExtension();
-				// A missing file throws, so a wrong asset path fails the test instead of playing
-				// silently.
-				if(!file.exists()) throw new IllegalStateException("no "+file);
+				String name = existing(file).nameWithoutExtension();
 				return new MockSound() {
 					// Only this play(float) overload records the name.
 					@Override public long play(float volume) { played.add(name); return 0; }
@@ -206,12 +193,48 @@
 			@Override
 			public Music newMusic(FileHandle file)
 			{
-				if(!file.exists()) throw new IllegalStateException("no "+file);
 				// Recorded when the music is opened, so a resume that reopens it adds a new entry.
-				music.add(file.path());
+				music.add(existing(file).path());
 				return new MockMusic();
 			}
 		};
+	}
+	
+	/**
+	 * The answer of the GL stand-in to one GL20 call. A compile-status or link-status query
+	 * writes 1 into the buffer, so shaders and programs count as built. glCreate and glGen
+	 * calls returning int give 1, so handles are non-zero. Other ints give 0, booleans false,
+	 * floats 0, strings empty, and everything else, void included, gives null.
+	 */
+	static Object gl(Object proxy, Method m, Object[] args)
+	{
+		String name = m.getName();
+		if(name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+		{
+			int pname = (int)args[1];
+			if(pname==GL20.GL_COMPILE_STATUS || pname==GL20.GL_LINK_STATUS)
+				((IntBuffer)args[2]).put(0, 1);
+		}
+		Class<?> r = m.getReturnType();
+		if(r==int.class)
+			return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+		if(r==boolean.class)
+			return false;
+		if(r==float.class)
+			return 0f;
+		if(r==String.class)
+			return "";
+		return null;
+	}
+	
+	/**
+	 * The file itself when it exists. A missing file throws, so a wrong asset path fails the
+	 * test instead of playing silently.
+	 */
+	static FileHandle existing(FileHandle file)
+	{
+		if(!file.exists()) throw new IllegalStateException("no "+file);
+		return file;
 	}
 	
 	/** Fresh preferences and settings, as on a first start. */
@@ -284,16 +307,25 @@
 		// The stage's y grows upward and input y grows downward, so a centre at stage y 100
 		// becomes input y 700.
 		input.y = 800-(int)p.y;
-		input.touched = true;
-		input.just = true;
-		// touchDown goes to the processor before the frame so that the stage events and the
-		// polling during render (isTouched, justTouched) both see the press. The flags are cleared
-		// before touchUp.
-		input.processor.touchDown(input.x, input.y, 0, 0);
+		// The press goes to the processor before the frame so that the stage events and the
+		// polling during render (isTouched, justTouched) both see it.
+		press(true);
 		app.render();
-		input.touched = false;
-		input.just = false;
-		input.processor.touchUp(input.x, input.y, 0, 0);
+		press(false);
+	}
+	
+	/**
+	 * Sets the pointer flags to down, then sends touchDown or touchUp at the pointer's place, so
+	 * the flags are already set for touchDown and already cleared for touchUp.
+	 */
+	static void press(boolean down)
+	{
+		input.touched = down;
+		input.just = down;
+		if(down)
+			input.processor.touchDown(input.x, input.y, 0, 0);
+		else
+			input.processor.touchUp(input.x, input.y, 0, 0);
 	}
 	
 	/** Updates as the frame loop runs them, without drawing. */
@@ -332,14 +364,17 @@
 	static MahjongGame openLevel1(GameAppMahjong app)
 	{
 		MahjongGame g = game(app);
-		// A settle after each tap lets the fades end before the next tap looks for its actor.
-		tap(app, g.button[0]);
+		tapSettle(app, g.button[0]);
+		tapSettle(app, g.ep0);
+		tapSettle(app, cell(g, 1));
+		return g;
+	}
+	
+	/** A tap on the actor, then a settle so the fades end before the next tap looks for its actor. */
+	static void tapSettle(GameAppMahjong app, Actor a)
+	{
+		tap(app, a);
 		settle(app);
-		tap(app, g.ep0);
-		settle(app);
-		tap(app, cell(g, 1));
-		settle(app);
-		return g;
 	}
 	
 	/** Taps the tiles at the two map indexes. */
